The boss-victory tests mostly show that credit reaches the right players. They say little about who must not receive it.

Gaps today:
- A bystander outside the party standing next to the fight is never checked.
- Damage from a wolf without an owner is never checked.
- A pet owned by someone other than the host is never checked.
- Nothing checks that a later login does not grant the queued credit a second time.
- A gauntlet kill is not checked for announcing a victory.
- Nothing checks that the stage-two kill writes its record.
- A player with no legacy records is not checked for seeing the recovery message.

A credit that leaks to the wrong player is permanent, so these cases should be covered.

The suite builds a fresh Boot per test and asserts on flags in the player's KubeJS persistent data and on chat output, including exact lines counted by count(), as well as on pending credits, entity tags and Forge data. Almost every assertion is a positive one. Someone gets a flag, or a line shows up a given number of times. The few negative checks are narrow. The distant party member Far is checked only for the tier-one flag, not for the sync-pending flag. The gauntlet kill is checked only for the e1 flag, not for what it prints. A rule that says who is credited is only half pinned if nothing shows who is left out, so I want to add the missing negative cases next to the positive ones they mirror.

The first test, firstVictoryCreditsParticipantsAndNearbyPartyOnce, names the rule in its title: participants plus nearby party members. Far covers "party but not nearby". "Nearby but not party" has no case at all. If attribution ever fell back to plain proximity, every spectator near a boss fight would get a permanent record, and no test would notice.

I will log in a player called Stranger in that same test and never add it to the party. Only Far is moved, to 100, 64, 0, which suggests the other players start close to the host. So Stranger stands about where the ally does, and the only difference between them is party membership.

I will then turn the single Far assertion into a loop over Far and Stranger. The loop asserts that neither has soulrise_tier1_frostmaw and neither has soulrise_core_boss_sync_pending. It mirrors the positive loop just above it for the host and the ally.

The existing assertEquals(2, count(...)) then carries more weight. With Stranger present, the count stays at two only if Stranger's line is not printed. Today a leak to a bystander would pass unnoticed. With the change, the same leak would make the count three and also fail the flag loop.

In the offline test, the ally logs back in, and the test shows that Frostmaw is granted and that the unknown key stays queued. It does not show that the drain removed the Frostmaw key for good. A drain that granted without dequeuing would print the line again on every login. The pendingFor assertion catches some of that, but a second login is the behaviour a player would actually see.

So I will log the returned player out, log "Ally" in once more, and assert two things. The Frostmaw line count is still 2, not 3. The pending set is still exactly soulrise_unknown_boss. I will not assert the persistent flag after this second login. The flag shown after the first re-login comes from the drain itself, and whether the harness keeps KubeJS data across a fresh login is probably not something this test should depend on.

In the stage-two test I want to sharpen both halves. After the gauntlet-tagged kill, the test only checks that the e1 flag is absent. I will also assert that the output does not contain "First victory over Supreme Bonescaller". A kill that wrote no record but still announced one would confuse players. After the untagged kill, the test only checks the chat text. I will add a check that soulrise_e1_supreme_bonescaller is now set on the host.

That key comes from the carriers test, which says a direct kill of the first-stage Bonescaller "never grants the e1 record". That only makes sense if the record belongs to the stage-two kill, so I am fairly confident the key is right. The ordering also matters. The assertFalse on the output runs before the second kill, so the later victory line cannot make it fail.

For the legacy migration, legacyForgeRecordsMoveIntoKubeJsDataAtLogin proves that records found in Forge data are moved and announced. It does not prove the opposite case. I will add a separate test, playerWithoutLegacyRecordsRecoversNothingAtLogin, for a player with no legacy keys. It logs in "Newcomer" through server.login and asserts that the output contains no "boss victory record(s) from the previous Core build." text. It also asserts that the newcomer has no Frostmaw flag.

I match on the tail of the message rather than the whole line. The count is the variable part, and a message of "Recovered 0 ..." is exactly what the test should reject. This needs its own Boot: inside the veteran test the message is already in the output, so a negative check there would be meaningless.

The tamed-damage case currently lives at the end of the carriers test, with a wolf owned by the host. Two attribution mistakes would slip past it. One is counting an untamed mob's hit as the summoner's or a bystander's. The other is crediting the nearest or summoning player instead of the owner.

I will add untamedMobDamageCreditsNobody. It summons a wolf that is never given an owner, lets it hit Frostmaw for 10 through the same mob_attack input used in the carriers test, waits, and kills Frostmaw with an untyped 500. The host is the only player, dealt no damage, and has no party, so under the documented rule nobody is credited. The test asserts no flag on the host and zero Frostmaw lines. Today nothing exercises that path.

I will also add tamedDamageCreditsTheOwnerAndNotTheBystander. Here the wolf's owner is set to the ally's UUID with the same m_21816_ call the existing test uses. The ally and the host share no party, so the host is only a bystander. The expected outcome is that the ally's flag is set, the host's is not, and exactly one Frostmaw line is printed.

This distinguishes "the owner is credited" from "whoever is around is credited". The existing test cannot tell those apart, because there the owner and the only player are the same person. It also does not depend on the nearby-party rule, since the two players never form a party.

I am keeping these as separate tests rather than extending the carriers test. The class comment promises that each test opens its own Boot so flags never carry over. The host already holds the Frostmaw flag by the end of the carriers test, so any negative check on the host there would be contaminated. Separate tests also keep the existing test's name honest.

I reuse only what the file already calls: server.login and logout, TeamManager, boot.input with the same command shapes, nearest, kjs and count. The new tests use nothing that needs another import. I also leave every existing assertion in place. Each new check only adds a way to fail, so no current guarantee is loosened.

@@ -33,6 +33,9 @@
             MinecraftServer server = boot.host.server;
             ServerPlayer ally = server.login("Ally");
             ServerPlayer far = server.login("Far");
+            // Stranger stays at the default login position like the host and the ally but never
+            // joins the party, so standing nearby alone must not earn it anything.
+            ServerPlayer stranger = server.login("Stranger");
             // Far is in the party but given coordinates 100, 64, 0, and it must receive no credit.
             far.m_6034_(100.0D, 64.0D, 0.0D);
             Team party = TeamManager.of(server).createParty(boot.host.player, "raid");
@@ -47,7 +50,12 @@
                 assertTrue(kjs(player).m_128471_("soulrise_tier1_frostmaw"));
                 assertTrue(kjs(player).m_128471_("soulrise_core_boss_sync_pending"));
             }
-            assertFalse(kjs(far).m_128471_("soulrise_tier1_frostmaw"));
+            // Neither the distant party member nor the bystander outside the party gets a record
+            // or a pending sync.
+            for (ServerPlayer player : new ServerPlayer[] {far, stranger}) {
+                assertFalse(kjs(player).m_128471_("soulrise_tier1_frostmaw"));
+                assertFalse(kjs(player).m_128471_("soulrise_core_boss_sync_pending"));
+            }
             // Two lines, one for the host and one for the ally.
             assertEquals(2, count(boot.output(), FROSTMAW_LINE));
             // A second kill prints nothing new, because first-victory credit is granted once per
@@ -79,6 +87,12 @@
             assertTrue(kjs(back).m_128471_("soulrise_tier1_frostmaw"));
             assertEquals(2, count(boot.output(), FROSTMAW_LINE));
             assertEquals(Set.of("soulrise_unknown_boss"), PendingBossCredits.get(server).pendingFor(ally.m_20148_()));
+            // A further login has nothing left to grant: the Frostmaw line is not printed a third
+            // time and the key the login step cannot grant is still queued.
+            server.logout(back);
+            server.login("Ally");
+            assertEquals(2, count(boot.output(), FROSTMAW_LINE));
+            assertEquals(Set.of("soulrise_unknown_boss"), PendingBossCredits.get(server).pendingFor(ally.m_20148_()));
         }
     }
 
@@ -95,11 +109,15 @@
             // A kill of a gauntlet-tagged target records no first victory.
             boot.input("/damage born_in_chaos_v1:supreme_bonescaller_stage_2 500");
             assertFalse(kjs(boot.host.player).m_128471_("soulrise_e1_supreme_bonescaller"));
+            // Nor does it announce one.
+            assertFalse(boot.output().contains("First victory over Supreme Bonescaller"), boot.output());
             // With the tag gone, the untyped kill still credits the host through participation
             // carried over from stage one.
             boot.input("/tag born_in_chaos_v1:supreme_bonescaller remove soulrise_gauntlet_target",
                     "/summon born_in_chaos_v1:supreme_bonescaller_stage_2", "/damage born_in_chaos_v1:supreme_bonescaller_stage_2 500");
             assertTrue(boot.output().contains("[SoulRise] First victory over Supreme Bonescaller: +1 permanent class-tree point."), boot.output());
+            // The announcement is backed by the stored record.
+            assertTrue(kjs(boot.host.player).m_128471_("soulrise_e1_supreme_bonescaller"));
         }
     }
 
@@ -120,6 +138,17 @@
     }
 
     @Test
+    void playerWithoutLegacyRecordsRecoversNothingAtLogin() {
+        try (Boot boot = new Boot()) {
+            // No legacy keys are written, so the migration has nothing to move and must stay
+            // silent instead of reporting zero records.
+            ServerPlayer newcomer = boot.host.server.login("Newcomer");
+            assertFalse(boot.output().contains("boss victory record(s) from the previous Core build."), boot.output());
+            assertFalse(kjs(newcomer).m_128471_("soulrise_tier1_frostmaw"));
+        }
+    }
+
+    @Test
     void carriersNeverCreditLivesCountDownAndTamedDamageCountsForItsOwner() {
         try (Boot boot = new Boot()) {
             CompoundTag data = kjs(boot.host.player);
@@ -144,6 +173,36 @@
         }
     }
 
+    @Test
+    void untamedMobDamageCreditsNobody() {
+        try (Boot boot = new Boot()) {
+            // The wolf is never given an owner, so its hit belongs to no player; the killing 500
+            // names no attacker either, and the host has no party.
+            boot.input("/summon minecraft:wolf", "/summon mowziesmobs:frostmaw",
+                    "/damage mowziesmobs:frostmaw 10 minecraft:mob_attack by minecraft:wolf", "wait 20", "/damage mowziesmobs:frostmaw 500");
+            assertFalse(kjs(boot.host.player).m_128471_("soulrise_tier1_frostmaw"));
+            assertEquals(0, count(boot.output(), FROSTMAW_LINE));
+        }
+    }
+
+    @Test
+    void tamedDamageCreditsTheOwnerAndNotTheBystander() {
+        try (Boot boot = new Boot()) {
+            MinecraftServer server = boot.host.server;
+            ServerPlayer ally = server.login("Ally");
+            // The wolf belongs to the ally; the host shares no party with it and deals no damage,
+            // so only the ally may be credited.
+            boot.input("/summon minecraft:wolf");
+            ((TamableAnimal) nearest(boot, "Wolf")).m_21816_(ally.m_20148_());
+            boot.input("/summon mowziesmobs:frostmaw", "/damage mowziesmobs:frostmaw 10 minecraft:mob_attack by minecraft:wolf",
+                    "wait 20", "/damage mowziesmobs:frostmaw 500");
+            assertTrue(kjs(ally).m_128471_("soulrise_tier1_frostmaw"));
+            assertFalse(kjs(boot.host.player).m_128471_("soulrise_tier1_frostmaw"));
+            // One line, for the owner only.
+            assertEquals(1, count(boot.output(), FROSTMAW_LINE));
+        }
+    }
+
     /**
      * Boss records live in KubeJS persistent data, separate from Forge getPersistentData.
      */
